The METRICS_ constants name the metrics a user can pick, but nothing in the class connects a name to its data. Every caller has to know on its own that "Elevation" means altitude, "Gradient" means gradeSmooth and "Power" means watts. That mapping is easy to get wrong. The class itself should resolve a metric name to its value and its image, and unknown names should give an empty result.

Each metric in this class is stored as a pair: a String value and an int image field. The METRICS_ constants declare six metric names. The class header presents them as the names of metric choices, yet no method uses them. Several names do not match the fields they stand for. METRICS_ELEVATION is stored in altitude, METRICS_GRADIENT in gradeSmooth and gradeImage, METRICS_POWER in watts and wattImage, and METRICS_SPEED in velocitySmooth and velocityImage. Any code that turns a chosen metric into something to draw has to repeat this mapping by hand. If one copy of it pairs a name with the wrong field, that metric quietly shows another metric's number or bar. The header also warns that AvatarItem uses different labels, so a label from there can reach this class unchanged.

The fix belongs with the fields. I want two lookups next to the accessors: one returns the String value for a metric name, the other returns the int image. Each one compares the argument against the existing constants with METRICS_X.equals(metric). That form is null-safe, so a null or unknown name does not throw. A switch on the string would throw on null. A map built from the constants would have to be rebuilt or kept in step whenever a setter runs. The plain chain reads the current field values directly and adds no state to a class that is serialized. The existing getters and setters stay exactly as they are, and the int fields keep their Java default of 0. Callers that set values and images through the setters today, such as setWattsImage with a drawable resource, see no difference.

For unknown names, the value lookup returns null and the image lookup returns 0. Both match what an unset field holds already, so a caller treats "unknown metric" and "metric not filled in" the same way. I keep matching case-sensitive, because the constants are exact texts such as "HeartRate", and loosening that would let differently spelled labels pass by accident. A label such as Wattage from the other class is not one of these constants, so it resolves to nothing rather than being guessed as Power. The header comment needs its sentence about the constants updated, because they no longer merely name choices.

Take an object where setGradeSmooth("4.2") and setGradeSmoothImage(5) have been called. Today a caller holding "Gradient" has to know to call getGradeSmooth and getGradeSmoothImage. With the lookups, getMetricValue("Gradient") gives "4.2" and getMetricImage("Gradient") gives 5. On a fresh object, getMetricValue("Power") gives null and getMetricImage("Power") gives 0, just as getWatts and getWattsImage do. For getMetricValue(null) and getMetricImage("Wattage"), the results are null and 0.

A test should check each of the six constants against a distinct value and image, so that swapped pairs would show. It should also check that null, an unknown name and a wrongly cased name such as "heartrate" give null and 0. Finally, it should check that the lookups follow later setter calls rather than an earlier snapshot.

@@ -2,8 +2,9 @@
  * Serializable bundle of per-avatar display values: for each metric a String value and an int
  * companion field, plus an id, latlng text, time and a map file name. Fields are package-private,
  * so classes in this package can set them directly while other classes use the accessors. The
- * METRICS_ constants name metric choices. This set has Cadence and Power where AvatarItem has
- * Wattage, so the two sets of labels do not all match.
+ * METRICS_ constants name metric choices, and getMetricValue and getMetricImage resolve each of
+ * them to its field pair. This set has Cadence and Power where AvatarItem has Wattage, so the
+ * two sets of labels do not all match.
  */
 package com.callelia.cycliqplus2.models;
 
@@ -200,4 +201,46 @@
     public void setWattsImage(int wattImage) {
         this.wattImage = wattImage;
     }
+
+    /**
+     * Returns the value stored for one of the METRICS_ names, or null when the name is not one of
+     * them. Matching is exact, so labels from other classes are not translated.
+     */
+    public String getMetricValue(String metric) {
+        if (METRICS_CADENCE.equals(metric)) {
+            return cadence;
+        } else if (METRICS_ELEVATION.equals(metric)) {
+            return altitude;
+        } else if (METRICS_GRADIENT.equals(metric)) {
+            return gradeSmooth;
+        } else if (METRICS_HEARTRATE.equals(metric)) {
+            return heartrate;
+        } else if (METRICS_POWER.equals(metric)) {
+            return watts;
+        } else if (METRICS_SPEED.equals(metric)) {
+            return velocitySmooth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int field paired with one of the METRICS_ names, or 0, the unset default, when
+     * the name is not one of them.
+     */
+    public int getMetricImage(String metric) {
+        if (METRICS_CADENCE.equals(metric)) {
+            return cadenceImage;
+        } else if (METRICS_ELEVATION.equals(metric)) {
+            return altitudeImage;
+        } else if (METRICS_GRADIENT.equals(metric)) {
+            return gradeImage;
+        } else if (METRICS_HEARTRATE.equals(metric)) {
+            return heartrateImage;
+        } else if (METRICS_POWER.equals(metric)) {
+            return wattImage;
+        } else if (METRICS_SPEED.equals(metric)) {
+            return velocityImage;
+        }
+        return 0;
+    }
 }
